During a face upload batch, any "ResponseStatus" reply that reaches the app is taken as the answer for the face currently being uploaded, whichever device sent it. A status reply from another device, answering some unrelated command, completes the wrong face with the wrong code. It also sends the next face early and shifts every later result by one. A timeout that fires when no face is awaited crashes instead of doing nothing. An upload result should come only from the device the face was sent to, and a timeout should count only while a face is still awaited.

The upload flow is a single shared queue. `updateFaceList` or `updateFaceByOne` builds it, `nextRequest` sends the head with `cmd902ForImg` and arms a 10-second `TIME_OUT` on the Handler, and the head stays queued until something completes it. Two things can complete it. One is a broadcast with action `GET_SET_CONFIG_BY_HTTP` whose body contains "ResponseStatus", handled in `parseXML`. The other is `timeOutRequest`, which the activities call from their Handler. Both run `queue.poll()`, log the result and store the face, then call `nextRequest` again.

The weak point is in how `parseXML` decides that a status reply belongs to the face in flight. Once the queue is non-empty, it reads the error code from whatever reply arrived and polls the head. It does read the `deviceId` extra into `did` a few lines earlier, but only the face-library branch uses it. The status branch never compares it with the device the head was sent to. The class is a process-wide singleton, and three activities feed every broadcast they receive into `parseXML`, so the queue is exposed to every status reply the app sees. Any other device answering any other PUT or POST with a ResponseStatus document counts as the answer for the uploading face.

Here is a concrete case under the present lines. A batch of two faces, F1 and F2, goes to device "A", and F1 is in flight. A status reply with `deviceId` "B" arrives, carrying a code of -3. F1 is polled, its log and error info get the -3 text with A's device name, because `getMsg` looks up the device from the queued bean and not from the reply. F2 is sent at once and progress reports 50. A's real reply for F1 then arrives and is credited to F2, and the batch reports finished while F2's own reply is still outstanding. With the change, B's reply returns before anything is parsed or polled, F1 waits for A, and the results come out in order.

The fix is to remember which queued entry `nextRequest` actually sent, and to let a status reply complete it only when the reply's `deviceId` equals that entry's `getDid()`. I keep this as an `inFlight` reference rather than re-deriving it from `queue.getFirst()`. The queue head and the awaited request are the same thing only while a request is outstanding. Having an explicit value that is null whenever nothing is awaited also gives `timeOutRequest` something honest to check.

I considered matching on the device from `getDeviceInfoById(did)` instead, or checking only that the reply's device belongs to the current batch. A plain string comparison against the did stored on the `UpdateFaceBean` is simpler and exact. It is the same id that `updateFace` passed to `cmd902ForImg`. The `deviceId` extra is probably the same kind of id, since the listing branch feeds it straight into `getDeviceInfoById` and dereferences the result. For the same reason a reply with no `deviceId` probably never happens. If it does, I treat it as unattributable and ignore it rather than guess.

The timeout side needs the same idea. Today `timeOutRequest` polls unconditionally. If it runs when the queue is empty, `poll()` returns null and `getMsg` throws on `faceBean.getDid()`. `nextRequest` clears the Handler before each send, so in the normal flow a timeout only fires while a face is awaited. But `setHandler` can swap the Handler between screens, and then a message already posted on the old one is never cleared. With the change, `timeOutRequest` returns quietly unless a face is in flight and the queue still holds it.

Both completion paths now share one private method, `finishRequest`, which takes the error code. It polls the head, clears `inFlight`, builds the message with `getMsg`, appends the log, and sets the error info: the message text for any non-zero code (which includes `TIME_OUT`), and an empty string for 0. It then adds the face to the result list, writes it through a new `DatabaseManager`, and calls `nextRequest`. This is exactly what the reply path did inline and what `timeOutRequest` did, since `TIME_OUT` is non-zero. Merging them keeps the in-flight bookkeeping in one place, so the two paths cannot drift apart on when `inFlight` is cleared.

`nextRequest` sets `inFlight` to the entry it passes to `updateFace`, and clears it in the branch that reports `onFinished`. Clearing it in `finishRequest` before `nextRequest` runs is redundant in the common case, but it makes the state correct even while `getMsg` or the database write is running.

Both batch starters replace the queue, and an earlier batch's awaited entry must not survive that. So each one resets `inFlight` right after assigning the new `LinkedList`. In the non-empty case `nextRequest` sets it again straight away. In the empty case the new batch finishes immediately and no longer points at a face from the abandoned batch. Without the reset, a reply for the old face still could not poll from an empty queue, because the empty-queue branch returns before the device check.

The branch where a status reply arrives with an empty or null queue stays as it is. It still re-reports `onFinished` with the current results and returns, and it still runs before the device check, so its behaviour for callers does not change. The face-library branch and the login branches are not touched.

One limitation remains and I am leaving it as it is. Replies carry no per-face identifier, so a late reply from the same device after that face timed out will still be taken as the answer for the next face sent to that device. Nothing in the reply lets me tell the two apart. Dropping a fixed number of replies after a timeout would throw away genuine answers whenever the timed-out one never comes. The device check fixes the cross-device case, which is the one the code can actually decide.

Callers see no change in the public surface. `parseXML`, `timeOutRequest`, `updateFaceList` and `updateFaceByOne` keep their signatures, and listener calls happen in the same order. Two things do differ. A status reply from a device other than the one being uploaded to no longer advances progress. A timeout with nothing in flight no longer throws. The header comment of the class and the comment on the moved reply handling need rewording so they describe the device check and the shared completion path.

A test should cover three things. First, a two-face batch to "A" with a status reply whose `deviceId` is "B": the listener gets no progress and the queue still holds both entries. Second, a reply from "A" with code 0: the first face gets an empty error info and progress reports 50. Third, calling `timeOutRequest` after `onFinished`: it neither throws nor fires another callback. A further case should start a second batch while the first is in flight, and check that a reply for the first batch's device, when it differs from the second's, leaves the new queue untouched.

@@ -4,8 +4,11 @@
  * auth events lead to login and a library query, and HTTP replies become either a face-library
  * list for the OnFaceInboundCallback or an add-face result. Uploads run one at a time from a
  * shared queue: updateFaceList or updateFaceByOne fills it, nextRequest sends its head and arms a
- * 10-second timeout on the Handler, and each result or timeOutRequest polls that head, logs and
- * stores it, then calls nextRequest again. The queue, listener and result list are fields of one
+ * 10-second timeout on the Handler. A status reply from the device that head was sent to, or a
+ * timeOutRequest while the head is still awaited, polls that head, logs and stores it, then calls
+ * nextRequest again; status replies from any other device are ignored, since a reply carries no
+ * face identifier and its device id is the only thing tying it to the face in flight. The queue,
+ * in-flight entry, listener and result list are fields of one
  * instance, so starting a new batch replaces any batch still in progress.
  */
 package com.velleno.p6slite.utils;
@@ -61,6 +64,12 @@
     private static FaceNetworkUtils instant;
     //人脸添加cmd902网络请求队列
     private LinkedList<UpdateFaceBean> queue;
+    /**
+     * The queue head most recently sent by nextRequest and not yet answered or timed out; null
+     * whenever nothing is awaited. Only a status reply whose deviceId equals its did may complete
+     * it, and timeOutRequest does nothing while it is null.
+     */
+    private UpdateFaceBean inFlight = null;
     //人脸库列表接口回调
     private OnFaceInboundCallback faceInboundCallback;
     //更新人脸进度接口回调
@@ -159,31 +168,18 @@
                             return;
                         }
 
+                        // A status reply from any device other than the one the face in flight
+                        // was sent to answers some other command; it must neither complete that
+                        // face nor advance the queue. A reply without a device id cannot be
+                        // attributed and is ignored as well.
+                        if (inFlight == null || did == null || !did.equals(inFlight.getDid())) {
+                            return;
+                        }
+
                         int errorCode = XmlUtils.parseFaceResponse(responseXML);
-                        // The head of the queue is the face nextRequest sent, so replies are
-                        // matched to faces in send order; poll removes it so the next call sends
-                        // the following entry.
-                        UpdateFaceBean poll = queue.poll();
-                        String msg = getMsg(mContext, errorCode, poll);
-                        FaceBean faceBean = poll.getFaceBean();
-                        faceBean.addLog(msg);
-                        // On success the error info is reset to an empty string so an earlier
-                        // failure no longer shows; on failure it holds the same JSON log text.
-                        if (errorCode != 0){
-                            faceBean.setErrorInfo(msg);
-                        } else {
-                            faceBean.setErrorInfo("");
-                        }
-                        //更新数据库数据
-                        updateFaceList.add(faceBean);
-                        // Each processed face, success or failure, is counted in updateFaceList,
-                        // which drives progress, and is written back through a new
-                        // DatabaseManager.
-                        DatabaseManager databaseManager = new DatabaseManager(mContext);
-                        databaseManager.updateFace(faceBean);
-
-                        // Sends the next face or, if the queue is now empty, reports completion.
-                        nextRequest();
+                        // Logs, stores and counts the face in flight with this code, then sends
+                        // the next face or, if the queue is now empty, reports completion.
+                        finishRequest(mContext, errorCode);
                     }
                 }
                 break;
@@ -238,6 +234,9 @@
         // dropped.
         faceUpdateListener = callback;
         this.queue = new LinkedList<>();
+        // The face an earlier batch was waiting for is no longer awaited; nextRequest sets the
+        // new one when it sends.
+        inFlight = null;
         //生成网络请求队列
         for (FaceBean faceBean : faceBeans) {
             // Every entry shares the same device id and target group from faceInboundChildBean;
@@ -275,6 +274,8 @@
         // Same flow as updateFaceList for one prepared entry; maxSize becomes 1, so progress goes
         // from 0 straight to 100.
         this.queue = new LinkedList<>();
+        // The face an earlier batch was waiting for is no longer awaited.
+        inFlight = null;
         //生成网络请求队列
         queue.addLast(faceBean);
         maxSize = queue.size();
@@ -471,8 +472,11 @@
             // getFirst leaves the entry queued; it is removed only when its reply or timeout is
             // handled, so the head always names the face in flight.
             UpdateFaceBean first = queue.getFirst();
+            // Recorded before sending so only a reply from this face's device can complete it.
+            inFlight = first;
             updateFace(first);
         } else {
+            inFlight = null;
             //全部请求结束
             if (faceUpdateListener != null){
                 faceUpdateListener.onFinished(updateFaceList);
@@ -489,17 +493,46 @@
      * 人脸更新超时
      */
     public void timeOutRequest(Activity mContext){
+        // A timeout only counts while a face is awaiting its reply; one that fires after the
+        // batch ended, for example from a Handler replaced through setHandler, finds nothing in
+        // flight and is ignored.
+        if (inFlight == null || queue == null || queue.isEmpty()) {
+            return;
+        }
         //超时请求
-        UpdateFaceBean poll = queue.poll();
         // Treats the in-flight head as failed with the timeout code. It is logged, given error
         // info, counted and saved just as a device reply would be, and then the next face is sent.
-        String msg = getMsg(mContext, TIME_OUT, poll);
+        finishRequest(mContext, TIME_OUT);
+    }
+
+    /**
+     * Completes the face in flight with the given code, from a device reply or a timeout.
+     * The head of the queue is the face nextRequest sent, so poll removes exactly that entry and
+     * the next call sends the following one.
+     *
+     * @param errorCode 错误码
+     */
+    private void finishRequest(Activity mContext, int errorCode) {
+        UpdateFaceBean poll = queue.poll();
+        inFlight = null;
+        String msg = getMsg(mContext, errorCode, poll);
         FaceBean faceBean = poll.getFaceBean();
         faceBean.addLog(msg);
-        faceBean.setErrorInfo(msg);
+        // On success the error info is reset to an empty string so an earlier failure no longer
+        // shows; on failure, including a timeout, it holds the same JSON log text.
+        if (errorCode != 0){
+            faceBean.setErrorInfo(msg);
+        } else {
+            faceBean.setErrorInfo("");
+        }
+        //更新数据库数据
+        // Each processed face, success or failure, is counted in updateFaceList, which drives
+        // progress, and is written back through a new DatabaseManager.
         updateFaceList.add(faceBean);
         DatabaseManager databaseManager = new DatabaseManager(mContext);
         databaseManager.updateFace(faceBean);
+
+        // Sends the next face or, if the queue is now empty, reports completion.
         nextRequest();
     }
 
